Support data created through AiSeeData.obtain always reports version "1.0.3" with an empty ip and net, whatever the app knows. Let callers optionally supply these three values when obtaining the data, so support sees the real details. Existing two-argument calls must give the same result.

obtain accepts only a context and a userId. It reads the OS, device name and brand from DeviceInfo, but it passes the literal "1.0.3" as version and empty strings as ip and net. A caller that knows its own version or the current network type has no way to say so here, so a support request made from this data can carry a version that does not match the app in use.

I want version, ip and net to be optional parameters of obtain, with today's literals as their defaults. Reading the version from context inside obtain would change the value for every existing caller, and the receiving service may depend on "1.0.3". Detecting the network there would probably also need a permission that I would have to check for. The caller can decide both better. Patching the returned object afterwards is another route, but it first builds the data with wrong values and leaves each call site to correct them.

The two-argument form has to survive for Java callers as well, because Kotlin default arguments alone do not produce shorter overloads for Java. I therefore put @JvmOverloads on obtain. The new parameters come after userId, so positional arguments keep their meaning. The values go into AiSeeData as given: an explicitly blank version stays blank and does not fall back to "1.0.3". The KDoc says that the version is fixed and that ip and net are empty, so it has to be reworded.

Today obtain(context, "42") gives version "1.0.3", ip "" and net "", and it gives the same afterwards. A call such as obtain(context, "42", version = "2.4.0", net = "wifi") does not compile today; with the new parameters it gives version "2.4.0", ip "" and net "wifi". A test should pin down both calls. It should also pass three distinct values for version, ip and net, because all three are strings handed to the constructor by position and could be swapped without a compile error.

@@ -98,20 +98,26 @@
 
         companion object AiSeeDataFactory{
             /**
-             * The version is fixed at "1.0.3", ip and net are empty, and imei, deviceId and root
-             * keep their defaults. t is the epoch time in milliseconds at the moment of the call.
+             * version, ip and net are used as given; when left out, version is "1.0.3" and ip and
+             * net are empty. imei, deviceId and root keep their defaults. t is the epoch time in
+             * milliseconds at the moment of the call.
              */
-            fun obtain(context: Context, userId:String) : AiSeeData {
+            @JvmOverloads
+            fun obtain(context: Context,
+                       userId:String,
+                       version:String = "1.0.3",
+                       ip:String = "",
+                       net:String = "") : AiSeeData {
                 val timestamp = System.currentTimeMillis().toString()
                 val deviceOS = DeviceInfo.deviceOS
                 val deviceName = DeviceInfo.deviceName
                 val deviceBrand = DeviceInfo.deviceBrand
                 return AiSeeData(userId,
-                    "1.0.3",
-                    "",
+                    version,
+                    ip,
                     deviceName,
                     deviceOS,
-                    "",
+                    net,
                     brand=deviceBrand,
                     t = timestamp)
             }
